The wallpaper pager decides who owns a drag too eagerly and from the wrong data. On the first page at its left edge, any move event that goes even slightly right hands the gesture to the content controller container, so a small jitter at the start of a tap or an ordinary swipe can be stolen. The decision is also made again on every move, so a drag that began as a page swipe can be handed over halfway through. Movement is read from whichever finger is first in the event, so a second finger landing or lifting makes the position jump and can trigger a handover nobody made.

The pager should decide once per gesture, only after a deliberate drag past the platform touch slop, and then keep that decision until the finger lifts. It should follow one finger at a time and switch cleanly when fingers are added or lifted.

The pager has two jobs in touch handling. It keeps the tab scroll container from intercepting on every dispatched event. It also keeps the content controller container from intercepting, except for the case of dragging right on page 0, where it lets that container take over. Apart from a disallow request on ACTION_DOWN in onInterceptTouchEvent, that second job lives in onTouchEvent. It switches on args.getAction() and, on ACTION_MOVE, computes deltaX as lastTouchX minus args.getX(). If getCurrentItem() is 0, getScrollX() is at most 0 and deltaX is negative, it calls disallowParentInterceptContent(false) and returns false. Otherwise it sets dragState to STATE_DRAG.

The first weakness is that nothing filters small movements. A single move event with a negative deltaX is enough. On page 0 with scrollX 0, a finger that goes down at x 200 and wobbles to 203 gives a deltaX of -3, and the content container is released at once. ViewPager waits for a touch slop before it starts dragging, so the pager and its parent disagree about when a gesture becomes a drag.

The second weakness is that nothing fixes the decision once it is made. dragState is set to STATE_DRAG but never read, and the condition is tested again on every move. Take a finger that goes down at 200, drags left to 170, and then comes back to 210. While the finger returns, the pager scrolls back to 0, and the first move with a negative delta at that point releases the container in the middle of what was clearly a page drag.

The third weakness is the choice of finger. args.getX() always reads pointer index 0, and the switch on getAction() never sees pointer-down or pointer-up. Say finger A rests at 200 and finger B lands at 600. Then A lifts, so index 0 now belongs to B. The next move computes deltaX as 200 minus 600, which is -400. That is a rightward jump no finger made, and on page 0 it hands the gesture away.

I want to rework the touch tracking around three ideas. First, follow one active pointer by id, the same way ViewPager does. Second, sum the gesture's horizontal travel so it can be compared with the slop. Third, make the ownership decision exactly once. Instead of a plain flag, I give dragState a third value, STATE_RELEASED, next to STATE_IDLE and STATE_DRAG. STATE_IDLE means no decision yet, STATE_DRAG means the pager keeps the gesture, and STATE_RELEASED means it was handed over. This finally puts the existing field to use. I keep the two existing constants and their values, because code elsewhere in the package may refer to them.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once at construction. Both constructors now call a small init that sets the slop and then calls replaceScroller() as before, so the scroller swap is unchanged. I considered getScaledPagingTouchSlop, which ViewPager itself uses, but it is twice as large. A right swipe that hands over on page 0 should be recognised at least as soon as a normal drag, and the plain touch slop is the closer choice for that. The new ViewConfiguration import is needed for this.

Pointer handling goes into three small helpers next to the disallow methods. followPointer records the pointer id and x at a given index. startGesture follows the pointer at the action index and resets the travel, deltaX and dragState. onSecondaryPointerUp moves to the other finger if the tracked one lifts. A pointer-up always leaves at least one finger down, so picking index 1 or 0 is always valid. Both onInterceptTouchEvent and onTouchEvent now switch on MotionEventCompat.getActionMasked, so pointer-down and pointer-up actually reach these cases.

Any non-down event goes to only one of the two methods, either intercept or onTouchEvent, so handling the pointer cases in both does not count anything twice. The down event can reach both, which is why intercept already records the x there, and startGesture simply gives the same result twice. As before, only onTouchEvent does the measuring.

The move case now looks up the active pointer with findPointerIndex and reads x from that index. It keeps deltaX with the same sign as before (previous minus current), so the existing comment about 200 to 230 giving -30 stays true. It also adds x minus lastTouchX to the running travel. When the pointer changes, lastTouchX is reset to the new finger's position and the travel is not touched, so switching fingers adds no false distance. If findPointerIndex returns a negative index, for example after a stream without a down, the move adopts pointer 0 and does not measure it. That avoids reading -1.

The decision runs only while dragState is STATE_IDLE and only once the absolute travel exceeds the slop. Rightward travel on page 0 with scrollX at most 0 switches to STATE_RELEASED, releases the content container and returns false, as the present branch does. Any other crossing of the slop switches to STATE_DRAG. When the state is STATE_RELEASED, later moves return false straight away, and the unconditional disallowParentInterceptContent(true) at the top of onTouchEvent is skipped. Otherwise the very next event would undo the release before the container gets a chance to intercept. ACTION_UP and ACTION_CANCEL still request disallow and then reset the pointer and the state.

Going back to the examples, and assuming for illustration a slop of 16 pixels. The wobble from 200 to 203 gives a travel of 3 and leaves the state idle with the container still blocked. A further move to 230 brings the travel to 30, and only then is the gesture released. In the left-then-right drag, the move to 170 gives a travel of -30 and the state becomes STATE_DRAG, so the return to 210 never releases the container. In the two-finger case, B landing makes B the tracked finger at 600, and A lifting changes nothing, so there is no -400 jump.

There are some behaviours to be aware of. A right swipe on page 0 now has to travel past the slop before it is handed over, which comes before the point where ViewPager itself would start dragging at its paging touch slop. super.onTouchEvent is still called first on every event and the pager's own result is still returned outside the handover, so paging itself is not affected. The tab container handling in dispatchTouchEvent stays as it is. I also update the class comment so it describes the slop and the per-gesture decision.

A test should pin down several things with synthetic events. A rightward move within the slop on page 0 must not release the container, and one past the slop must. A drag that starts leftward must stay with the pager when it reverses. Lifting the first of two fingers must not change deltaX by the gap between them. After a release, further moves must return false until ACTION_UP, and the next ACTION_DOWN must start again from STATE_IDLE.

@@ -2,8 +2,9 @@
  * ViewPager that animates page changes with a fixed 350 ms overshoot scroller and coordinates
  * touches with two enclosing containers found by id name. Every dispatched event asks the tab
  * scroll container not to intercept, and touch handling keeps asking the same of the content
- * controller container, except for a rightward drag on page 0 at its left edge, which releases
- * that container so it can take the gesture.
+ * controller container, except for a gesture that starts as a rightward drag past the touch slop
+ * on page 0 at its left edge, which releases that container for the rest of that gesture. The
+ * decision is made once per gesture and follows one finger at a time.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -23,8 +25,20 @@
 
 	private float lastTouchX;
 
+	/** Horizontal travel of the current gesture so far, positive when the finger moves right. */
+	private float travelX;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Pointer whose movement drives the gesture; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
+
+	/** Distance a gesture must travel before it is given to the pager or its container. */
+	private int touchSlop;
+
 	final static int STATE_IDLE = 0;
 	final static int STATE_DRAG = 1;
+	final static int STATE_RELEASED = 2;
 
 	private int dragState = STATE_IDLE;
 
@@ -58,11 +72,16 @@
 
 	public WallpaperViewPager(Context context) {
 		super(context);
-		replaceScroller();
+		init(context);
 	}
 
 	public WallpaperViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		replaceScroller();
 	}
 
@@ -99,13 +118,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent args0) {
 		boolean result = super.onInterceptTouchEvent(args0);
 
-		switch (args0.getAction()) {
+		switch (MotionEventCompat.getActionMasked(args0)) {
 		case MotionEvent.ACTION_DOWN:
-			// X is recorded here as well as in onTouchEvent, because when a child consumes the
-			// down event this pager's onTouchEvent never sees it.
-			lastTouchX = MotionEventCompat.getX(args0,
-					MotionEventCompat.getActionIndex(args0));
+			// The gesture is started here as well as in onTouchEvent, because when a child
+			// consumes the down event this pager's onTouchEvent never sees it.
+			startGesture(args0);
 			disallowParentInterceptContent(true);
+			break;
+		case MotionEventCompat.ACTION_POINTER_DOWN:
+			followPointer(args0, MotionEventCompat.getActionIndex(args0));
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			onSecondaryPointerUp(args0);
 			break;
 		}
 		return result;
@@ -115,26 +139,50 @@
 	public boolean onTouchEvent(MotionEvent args) {
 		boolean result = false;
 		boolean superResult = super.onTouchEvent(args);
-		int action = args.getAction();
-		float x = args.getX();
-		disallowParentInterceptContent(true);
+		int action = MotionEventCompat.getActionMasked(args);
+		// Once the gesture has been handed to the content controller container it is not claimed
+		// back before the finger lifts.
+		if (dragState != STATE_RELEASED) {
+			disallowParentInterceptContent(true);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			startGesture(args);
+			break;
+		case MotionEventCompat.ACTION_POINTER_DOWN:
+			followPointer(args, MotionEventCompat.getActionIndex(args));
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			onSecondaryPointerUp(args);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragState == STATE_RELEASED) {
+				return result;
+			}
+			int pointerIndex = MotionEventCompat.findPointerIndex(args,
+					activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger in this event: follow the first one from here on.
+				followPointer(args, 0);
+				break;
+			}
+			float x = MotionEventCompat.getX(args, pointerIndex);
+			// deltaX is previous minus current X, so it is negative when the finger moves right:
+			// going from 200 to 230 gives -30. travelX sums the moves the other way round.
+			deltaX = (int) (lastTouchX - x);
+			travelX += x - lastTouchX;
 			lastTouchX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// deltaX is previous minus current X, so it is negative when the finger moves right:
-			// going from 200 to 230 gives -30.
-			deltaX = (int) (lastTouchX - args.getX());
-			lastTouchX = args.getX();
-
-			// Let the parent take over when swiping right past the first page.
-			if (getCurrentItem() == 0 && getScrollX() <= 0 && deltaX < 0) {
-				// Releasing the content controller container and returning false instead of the
-				// pager's own result lets that container intercept the rest of the gesture.
-				disallowParentInterceptContent(false);
-				return result;
-			} else {
+
+			// Decide once per gesture, after it has travelled past the touch slop, whether the
+			// pager keeps it or the parent takes over when swiping right past the first page.
+			if (dragState == STATE_IDLE && Math.abs(travelX) > touchSlop) {
+				if (travelX > 0 && getCurrentItem() == 0 && getScrollX() <= 0) {
+					// Releasing the content controller container and returning false instead of
+					// the pager's own result lets that container intercept the rest of the gesture.
+					dragState = STATE_RELEASED;
+					disallowParentInterceptContent(false);
+					return result;
+				}
 				dragState = STATE_DRAG;
 			}
 			break;
@@ -142,11 +190,38 @@
 		case MotionEvent.ACTION_UP:
 
 			disallowParentInterceptContent(true);
-			dragState = STATE_IDLE;
+			endGesture();
 			break;
 		}
 		result = superResult;
 		return result;
+	}
+
+	// Starts a new gesture from the finger that went down, with no travel and no decision yet.
+	private void startGesture(MotionEvent event) {
+		followPointer(event, MotionEventCompat.getActionIndex(event));
+		travelX = 0;
+		deltaX = 0;
+		dragState = STATE_IDLE;
+	}
+
+	// Makes the finger at the given index the tracked one without adding to the travel.
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		lastTouchX = MotionEventCompat.getX(event, pointerIndex);
+	}
+
+	// When the tracked finger lifts while another is still down, follows the other one.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.getActionIndex(event);
+		if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		dragState = STATE_IDLE;
 	}
 
 	private void disallowParentInterceptContent(boolean disallowIntercept) {
